In a device's filter dialog, item rows can only be flipped one at a time. On a device with many sub items, looking at just one means unchecking all the others by hand, then checking them again afterwards. Holding a row down does nothing special: it acts as a plain tap on release.

A long press on an item row should leave only that item checked. A long press on the row that is already the only checked one should check every item again. The earlier mix need not come back. The result must be stored just as taps are, and short taps must behave as before.

The only way to change an item's flag from a row today is the click handler in ItemCheckedChangedListener. It takes the row's position, negates the local map's value for that one item, writes the result to the map and to DataManager, and sets the checkbox. To isolate one item out of twelve, the user needs up to eleven taps, and up to eleven more to get back. Nothing in the row setup offers a shortcut, since the row gets a tag, an id and a click listener and no other listener.

Rows have no long-click listener, so on Android a held row still delivers its click on release. With items A, B and C all checked, holding B today gives A true, B false, C true, which is the opposite of what someone trying to focus on B wants. With the new behaviour the same gesture gives A false, B true, C false, and holding B a second time gives true for all three.

I considered a pair of public methods for checking and clearing everything. That would leave each dialog to supply its own buttons, and clearing all still needs one more tap to reach the single item. A long press needs no new layout and fits the row, because the row already carries its position as its id and a ViewTag with its checkbox. The checkbox is not clickable, so presses on it should reach the row just as taps do.

The decision between isolating and restoring has to rest on what the user sees. When a row is drawn, a value held by DataManager wins over the local map, and the map is used only when DataManager has no entry. If the long press consulted the local map alone, it could disagree with the screen. I therefore move that precedence rule into one private method, isItemChecked, and use it both for drawing and for the gesture.

A concrete case shows why. Say the local map holds A true and B true, while DataManager holds A false and has no entry for B. The screen shows only B checked. Holding B should restore everything, and isItemChecked gives A false and B true, so isOnlyCheckedItem returns true and both items become true. Going by the local map alone, the handler would see two checked items, isolate B, and appear to do nothing.

The same mismatch affects the plain tap. In that example a tap on A negates the local true, stores false, and leaves the box unchecked, so the first tap looks dead. I leave that as it is, because the request is for short taps to stay the same and correcting it is a separate decision. A long press does write the same value to both stores for every item, so a tap made after one starts from agreeing values.

The order inside the handler matters. Whether the pressed item is the only checked one must be settled before any write, because the first write already alters the answer. After that, one loop sets each item to true when restoring, or to true only at the pressed position otherwise. The handler returns true, so the release does not also toggle the row that was just isolated.

Each row is appended to itemList in item order, so the child at an index belongs to the item at that index, and I can update the checkboxes in place. Calling updateItemFilter from the handler would also work, but it would replace the very row under the user's finger. The three writes for an item now sit in applyItemCheck, which the tap uses too, so both gestures store their result in the same way. The new listener is created where its field is declared, so subclasses have nothing to set up; the click listener is probably assigned by them.

A few edge cases are worth settling. If nothing is checked, a long press checks just the pressed row. With a single item, the row ends up checked whether it was before or not. Map entries for ids that are not in subItems are untouched, since the loop only walks subItems. Restoring checks everything and does not recall an earlier partial selection, which avoids keeping a second copy of the state. LicensePlateFilterDialog has its own updateItemFilter, so it probably draws its rows itself and does not pick up the gesture. VideoModeDetailViewContent asks for no item rows on its event filter dialog, so nothing should change there.

A test should use three items and check the local map, DataManager and the checkboxes after each gesture. It should cover isolating from all checked, restoring from a single one, moving from one isolated item to another, and starting with nothing checked. It should also cover the case where DataManager and the local map disagree, and confirm that onLongClick returns true. A last check should confirm that a short tap still flips only its own row.

@@ -4,7 +4,8 @@
  * per sub item. setSubItems has to run before setData, because setData copies the item maps only
  * when subItems is non-null. show() calls initView once and rebuilds the rows on every call.
  * Tapping a row flips that item's flag both in the local map and in the DataManager singleton, and
- * when rows are drawn the singleton's value takes precedence.
+ * when rows are drawn the singleton's value takes precedence. A long press on a row leaves only
+ * that item checked, or checks every item again when it already is the only one.
  */
 package acti.tool.view;
 
@@ -54,9 +55,28 @@
 			final Item item = subItems.get(position);
 			boolean isCheck = !getItemsFilter().get(item.getId());
 
-			getItemsFilter().put(item.getId(), isCheck);
-			DataManager.getInstance().setItemFilter(item.getId(),isCheck);
-			checker.setChecked(isCheck);
+			applyItemCheck(item, checker, isCheck);
+		}
+	}
+
+	/**
+	 * Leaves only the long-pressed item checked. If it already is the only checked one, every item
+	 * is checked again.
+	 */
+	protected class ItemLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final int position = v.getId();
+			// Decided before the loop, because the loop changes the states it is based on.
+			final boolean isRestore = isOnlyCheckedItem(position);
+
+			for (int i = 0; i < subItems.size(); i++) {
+				CheckBox checker = ((ViewTag) itemList.getChildAt(i).getTag()).check;
+				applyItemCheck(subItems.get(i), checker, isRestore || i == position);
+			}
+			// Consumed, so that releasing the row does not also toggle it.
+			return true;
 		}
 	}
 
@@ -69,6 +89,7 @@
 	}
 
 	protected ItemCheckedChangedListener itemCheckedChangedListener;
+	protected ItemLongClickListener itemLongClickListener = new ItemLongClickListener();
 
 	public FilterDialog_new(Context context, DialogInterface.OnClickListener cancelListener) {
 		this.context = context;
@@ -237,22 +258,43 @@
 				// The checkbox does not take clicks itself, so the row's click listener does the
 				// toggling.
 				mViewTag.check.setClickable(false);
-				// A value stored in DataManager wins; otherwise the local map's value is used, and
-				// that map must hold the item id.
-				if(DataManager.getInstance().getItemsFilterEnable() != null && DataManager.getInstance().getItemsFilterEnable().containsKey(item.getId())){
-					mViewTag.check .setChecked(DataManager.getInstance().getItemsFilterEnable().get(item.getId()));
-				}else{
-					mViewTag.check.setChecked(isItemsFilterEnable.get(item.getId()));
-				}
-
-				// The id is the row's position, which ItemCheckedChangedListener uses to find the
-				// item.
+				mViewTag.check.setChecked(isItemChecked(item));
+
+				// The id is the row's position, which both row listeners use to find the item.
 				view.setId(position);
 				view.setOnClickListener(itemCheckedChangedListener);
+				view.setOnLongClickListener(itemLongClickListener);
 
 				itemList.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * The state a row shows. A value stored in DataManager wins; otherwise the local map's value is
+	 * used, and that map must hold the item id.
+	 */
+	private boolean isItemChecked(Item item) {
+		if (DataManager.getInstance().getItemsFilterEnable() != null
+				&& DataManager.getInstance().getItemsFilterEnable().containsKey(item.getId())) {
+			return DataManager.getInstance().getItemsFilterEnable().get(item.getId());
+		}
+		return isItemsFilterEnable.get(item.getId());
+	}
+
+	private boolean isOnlyCheckedItem(int position) {
+		for (int i = 0; i < subItems.size(); i++) {
+			if (isItemChecked(subItems.get(i)) != (i == position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applyItemCheck(Item item, CheckBox checker, boolean isCheck) {
+		getItemsFilter().put(item.getId(), isCheck);
+		DataManager.getInstance().setItemFilter(item.getId(), isCheck);
+		checker.setChecked(isCheck);
 	}
 
 	public void update() {
